The version string this provider returns depends on the iteration order of the sets it is given, so the same libraries can give differently ordered strings. Nothing stops the same library entry from appearing twice. Two registered components with the same name and version both show up. Versions reported by the version source are appended even when they are already registered, which gives strings like "a/1 a/1 c/3".

The string should be canonical. Registered libraries come first and extra versions after them, as today. Each group should be in a stable sorted order, with no entry repeated within a group or between the two groups.

Today the constructor walks the registered set once through buildInfoString, appending "name/version" for each component and a space between entries. The comment in buildInfoString says outright that the order follows the set's iteration order. getVersion then asks versionSource for its versions. If there are none it returns the joined string, and otherwise it appends a space and the second set joined the same way. Neither step looks at what the other produced, and neither compares entries within its own set. The output is therefore exactly as ordered and as repetitive as the sets happen to be.

Both flaws matter because this string is meant to be a compact identifier of which library versions are present. If the registered set iterates as {b/2, a/1}, the result is "b/2 a/1". Another run with the same components may give "a/1 b/2", and anything that compares or groups these strings treats them as different. With registered {a/1} and a source reporting {a/1, c/3}, getVersion currently yields "a/1 a/1 c/3". If the source reports only {a/1}, it yields "a/1 a/1".

I want to reduce each set to its distinct "name/version" texts in sorted order before joining. I considered sorting the whole final string as one list. That would mix extra versions in among registered ones and lose the current layout, where registered libraries come first and extra versions follow. So I keep the two groups. The registered group is collected once in the constructor into a sorted set, and the joined info string is built from it. On each getVersion call the source's versions are collected the same way, and the entries already in the registered group are removed. If nothing remains, info is returned unchanged. Otherwise info and the joined remainder are separated by one space, as before.

A TreeSet of strings does both jobs at once. It orders the entries deterministically and drops exact repeats. Sorting by the whole entry text is not strictly sorting by library name: "a-b/1" sorts before "a/1" because '-' comes before '/'. What matters is that the order is fixed for a given set of entries, and I say so in the comments instead of claiming a name sort. I deliberately treat only identical "name/version" texts as duplicates. If the same library appears with two different versions, both stay. Choosing one version over the other would hide information, and that is not what this change is for.

The joining helper becomes a plain join over strings. The collecting step is separated from it so the registered entries can be kept for the subtraction in getVersion. The header comment and the comments in buildInfoString and getVersion also need mending, because they describe appending "any versions that versionSource reports" and an order that follows iteration. Neither holds any longer. A null library name or version still renders as "null", because string concatenation does that just as StringBuilder.append did. The constructor signature, component and create do not change, so the component wiring is unaffected. I also read versionSource once per call, since its versions are now collected into a set before the emptiness check.

With the new lines, registered {b/2, a/1} gives "a/1 b/2" whatever the iteration order. Registered {a/1} with a source of {c/3, a/1} gives "a/1 c/3". A source of {a/1} alone gives plain "a/1", because nothing remains after the subtraction. An empty registered set with an empty source still gives an empty string.

Tests should cover several cases. The same components in two different insertion orders should give equal strings. Two distinct component objects with identical name and version should appear once. An extra version identical to a registered one should be dropped, while a different version of the same library should be kept. An extra group that is reduced to nothing should return exactly the constructor's string, with no trailing space.

@@ -1,6 +1,8 @@
 /*
  * Provides a version string built from every registered VersionComponent, followed by any versions
- * that versionSource reports. component declares a VersionProvider that depends on the set of
+ * that versionSource reports beyond those. Each group is sorted by its "name/version" text and
+ * holds no repeats, so the result does not depend on set iteration order. component declares a
+ * VersionProvider that depends on the set of
  * VersionComponent, and create builds an instance from that set and the shared versionSource
  * instance. The set is joined once, in the constructor, while versionSource is read again on each
  * getVersion call.
@@ -13,13 +15,16 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LibraryVersionInfo implements VersionProvider {
     private final String info;
+    private final Set<String> registeredEntries;
     private final PaypalNonceFetcher versionSource;
 
     LibraryVersionInfo(Set set, PaypalNonceFetcher versionSource) {
-        this.info = buildInfoString(set);
+        this.registeredEntries = collectEntries(set);
+        this.info = joinEntries(this.registeredEntries);
         this.versionSource = versionSource;
     }
 
@@ -31,17 +36,24 @@
         return new LibraryVersionInfo(container.setOf(VersionComponent.class), PaypalNonceFetcher.getInstance());
     }
 
-    // Joins the entries as "name/version", separated by spaces.
-    private static String buildInfoString(Set set) {
+    // Collects the entries as "name/version", sorted by that text, with exact repeats dropped.
+    private static Set<String> collectEntries(Set set) {
+        Set<String> entries = new TreeSet<>();
+        for (Object element : set) {
+            VersionComponent versionComponent = (VersionComponent) element;
+            entries.add(versionComponent.getLibraryName() + "/" + versionComponent.getVersion());
+        }
+        return entries;
+    }
+
+    // Joins the entries, separated by spaces.
+    private static String joinEntries(Set<String> entries) {
         StringBuilder builder = new StringBuilder();
-        Iterator it = set.iterator();
+        Iterator<String> it = entries.iterator();
         while (it.hasNext()) {
-            VersionComponent versionComponent = (VersionComponent) it.next();
-            builder.append(versionComponent.getLibraryName());
-            builder.append('/');
-            builder.append(versionComponent.getVersion());
-            // A space goes only between entries. For example, {a/1, b/2} gives "a/1 b/2", and an
-            // empty set gives an empty string. The order follows the set's iteration order.
+            builder.append(it.next());
+            // A space goes only between entries. For example, {b/2, a/1} gives "a/1 b/2", and an
+            // empty set gives an empty string. The order follows the sorted entry text.
             if (it.hasNext()) {
                 builder.append(' ');
             }
@@ -51,12 +63,14 @@
 
     @Override
     public String getVersion() {
-        // With no extra versions, the string joined in the constructor is returned unchanged.
-        // Otherwise both parts are joined with one space; for example, "a/1" and {c/3} give "a/1
-        // c/3".
-        if (this.versionSource.getVersions().isEmpty()) {
+        // Extra versions that are already registered are skipped. With no extra versions left, the
+        // string joined in the constructor is returned unchanged. Otherwise both parts are joined
+        // with one space; for example, "a/1" and {c/3, a/1} give "a/1 c/3".
+        Set<String> extraEntries = collectEntries(this.versionSource.getVersions());
+        extraEntries.removeAll(this.registeredEntries);
+        if (extraEntries.isEmpty()) {
             return this.info;
         }
-        return this.info + " " + buildInfoString(this.versionSource.getVersions());
+        return this.info + " " + joinEntries(extraEntries);
     }
 }
